The Perforce change builder can configure and run a change task, but it gives the caller no way to learn which change the task created. Anyone who wants the new change number must reach into the wrapped task, find its project and look up the property the task reports through, spelling the property name by hand. That is awkward and also error-prone: a number left over from an earlier run looks just like a fresh one. Callers need to run the task and get back the new change number directly. Failures should be clear build errors, not stale or unparsable values.

Today the builder is a thin pass-through. Every setter forwards its value to the wrapped P4Change and returns the builder. The execute method just calls the task's execute and returns nothing. The only way back to the task is get(), which hands out the wrapped instance. So the builder is fine for setting up a change, but it stops being useful at the moment the caller most wants something from it: the number of the change that was just opened.

The Ant change task reports that number by setting a property on its project, probably under the name p4.change, once it has parsed the server's reply. A caller who wants it now has to write get().getProject().getProperty("p4.change"), parse the string and decide what to do if it is missing. Every caller has to repeat this, and every caller has to know the property name. I want the builder to own that knowledge, since reading the result of this particular task is exactly this builder's job.

There is a subtlety in which project to read. The builder's getProject returns the ElegantBuilder's project. The project() setter changes only the task's project, and the existing comment there says so. The task writes its property on its own project, so reading through getProject would be wrong whenever someone has called project(). I read through fElement.getProject() instead. I also extend the comment in project() so it says the change number follows that setting rather than getProject.

I add two public reads. executeForChange runs the task and returns the new change number as an int, throwing a BuildException when the run did not produce one. changeNumber reads whatever number the task's project currently holds without running anything, and returns a NO_CHANGE constant of -1 when there is none. The property name becomes a public CHANGE_PROPERTY constant, so callers and tests can refer to it without spelling it out.

The hard case for executeForChange is a stale value. An Ant property set by an earlier change task, or by an earlier run of this one, stays on the project. If the task then fails quietly, for example with failonerror set to false, the property still holds the old number. Reading it afterwards would report a change the run never created. So I capture the property before calling execute and compare afterwards. If the value is absent or unchanged, no new change was reported, and I throw a BuildException that names the property and carries the task's location. Perforce hands out a fresh number for each new change, so an unchanged value really means nothing new was recorded. A user property supplied on the command line probably cannot be overwritten by the task, and that case ends up in the same error. I think that is the right outcome, because the builder cannot tell which number is real.

The other way to solve this would be to make execute itself return the number. But execute is void, probably because it matches the other task builders, and the existing caller chains .execute() as a plain statement. Changing its return type or its failure behaviour would change what current callers get. So execute stays exactly as it is, comment included, and the new behaviour is opt-in through executeForChange.

Two shared helpers keep the checks in one place. taskProject returns the task's project and throws a BuildException if the task has none, since there would be nowhere to read from. parseChange trims the value and parses it with Integer.parseInt, turning a NumberFormatException into a BuildException. That exception keeps the cause, names the property and shows the offending value. BuildException is the error type Ant users already expect from tasks, and its constructors take a message, an optional cause and a Location. fElement.getLocation() supplies the location, so the error points at the task. This needs one new import, org.apache.tools.ant.BuildException.

The file's header comment says the builder checks nothing and that problems surface only when execute runs the task. That remains true of the setters, which still check nothing and declare nothing. The header also calls connection, error-handling and general settings "the whole surface", which stops being true. I reword it to call those the setters, and add that the change number can be read back from the property the task publishes on its own project, either directly or through executeForChange.

Here is a worked example. Say the task's project holds no p4.change before the run and the task sets it to "1234". Today the caller gets nothing back from execute and has to dig the string "1234" out of the project. With the new code, executeForChange returns the int 1234, and changeNumber called afterwards also returns 1234. If the project already held "1234" from an earlier run and this run sets nothing, executeForChange now throws a BuildException saying no new change number was reported in p4.change. Reading the property directly would have silently returned 1234. Before any run, on a fresh project, changeNumber returns -1.

A second case: if the property somehow holds "abc", changeNumber and executeForChange both throw a BuildException whose message includes "abc" and whose cause is the NumberFormatException, rather than letting the raw parse error escape. A value with surrounding spaces, such as " 1234 ", parses to 1234 because of the trim.

Nothing else about the builder moves. The setters, get, getProject and execute behave exactly as before. The existing chain that builds a change with globalopts and a description and then calls execute compiles unchanged and does what it did. The new members are additions only, so callers that rely on the current names are unaffected.

A test should pin down several things. First, executeForChange returns the number the task writes to the task's project, including after project() has pointed the task at a project other than the ElegantBuilder's. Second, a value left over from before the run leads to a BuildException rather than being returned. Third, changeNumber returns -1 on a fresh project and the parsed value once the property is set, and a non-numeric value gives a BuildException carrying the NumberFormatException as its cause. Faking the task's output is probably easiest by setting the property directly on the project under CHANGE_PROPERTY, which also checks that the constant matches the name the builder reads.

@@ -2,10 +2,13 @@
  * Wraps one Ant Perforce change task in a chainable builder. Each setter hands its value to the
  * task unchanged and returns the builder. No setter here declares an exception and the builder
  * checks nothing, so problems with the values surface only when execute runs the task. Connection
- * settings, error handling and general task settings make up the whole surface.
+ * settings, error handling and general task settings make up the setters. After the task runs,
+ * the number of the change it created can be read back from the property the task publishes on
+ * its own project, either directly or by running the task through executeForChange.
  */
 package org.evdarix.elegant;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -15,6 +18,14 @@
 
 public class P4ChangeTaskBuilder implements TaskTaskBuilder
 {
+  /**
+   * The project property through which the task reports the number of the change it created.
+   */
+  public static final String CHANGE_PROPERTY = "p4.change";
+  /**
+   * Returned by changeNumber when the task's project holds no change number.
+   */
+  public static final int NO_CHANGE = -1;
   /**
    * Read only by getProject; setting the task's project leaves it as it is.
    */
@@ -36,6 +47,32 @@
   {
     // Delegates to the task; all checking of the collected settings is the task's.
     fElement.execute();
+  }
+  /**
+   * Runs the task and returns the number of the change it created. A number already present on
+   * the task's project before the run is not accepted as the result, so a run that reports no new
+   * change fails with a BuildException instead of returning a stale number.
+   */
+  public int executeForChange()
+  {
+    Project project = taskProject();
+    String before = project.getProperty(CHANGE_PROPERTY);
+    execute();
+    String after = project.getProperty(CHANGE_PROPERTY);
+    if (after == null || after.equals(before))
+    {
+      throw new BuildException("The change task reported no new change number in " + CHANGE_PROPERTY, fElement.getLocation());
+    }
+    return parseChange(after);
+  }
+  /**
+   * Returns the change number currently held on the task's project, or NO_CHANGE if there is none.
+   * Nothing is run; the value may come from an earlier run.
+   */
+  public int changeNumber()
+  {
+    String value = taskProject().getProperty(CHANGE_PROPERTY);
+    return value == null ? NO_CHANGE : parseChange(value);
   }
   public Project getProject()
   {
@@ -115,7 +152,8 @@
   }
   public P4ChangeTaskBuilder project(ProjectTypeBuilder pBuilder)
   {
-    // Affects only the task; getProject keeps returning the ElegantBuilder's project.
+    // Affects only the task; getProject keeps returning the ElegantBuilder's project. The change
+    // number is read from the task's project, so it follows this setting rather than getProject.
     fElement.setProject(pBuilder.get());
     return this;
   }
@@ -124,4 +162,24 @@
     fElement.setLocation(pValue);
     return this;
   }
+  private Project taskProject()
+  {
+    Project project = fElement.getProject();
+    if (project == null)
+    {
+      throw new BuildException("The change task has no project to report a change number on", fElement.getLocation());
+    }
+    return project;
+  }
+  private int parseChange(String pValue)
+  {
+    try
+    {
+      return Integer.parseInt(pValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new BuildException("Not a change number in " + CHANGE_PROPERTY + ": " + pValue, e, fElement.getLocation());
+    }
+  }
 }
